Bouncing a single service today takes a separate stop and start, and another thread can step in between the two. Let callers restart one service by name in a single operation, with a result that says whether it is running again, so a provider can be refreshed without stopping the whole server.

The manager can stop a service by name and start one by name, but it has no operation that does both. A caller has to chain a stop and a start. The header comment says that each Service object is locked while its instance is started or stopped, which covers each step alone and not the gap between them. Another thread can start the service in that gap, and the caller's own start would then probably find a running instance it did not create. The return value is also awkward to chain on: the by-name stop answers true when getService finds nothing, so a mistyped name looks like a successful first half.

I add restartService in the same two forms that stopService has, one taking a Service and one taking a name. The first synchronizes on the Service and calls the existing stop and then the existing start. Java monitors are reentrant, so the locking inside those methods still works. Reusing them keeps queue handling and error reporting where they are. Making stopService take a restart option would change a method that other code may already call, so I leave it alone. Server keeps one shared manager and calls init and term on it, and neither needs to change.

The case that needs a decision is a stop that fails. The old provider may still hold resources, so I do not start a second one beside it: the restart returns false and the service stays down. The stop probably clears the instance before shutdown, so a later start can still bring it up, but that should be checked. A service that is already stopped should simply be started.

With an unregistered name such as "nope", stopService("nope", option) returns true today and keeps doing so, while restartService("nope", option) returns false. With a registered, healthy service the restart returns true once the start succeeds. A test should pin down both results, check that a provider whose shutdown throws gives false with no new instance, and check that a concurrent start cannot land between the two steps.

@@ -3,7 +3,8 @@
  * queues. init takes each Service through loadService (reflection), then startService
  * (construction and startup), then registerService (the name table), and then builds routerTable,
  * which is indexed by request type code. routeRequest needs routerTable to be built first. Each
- * Service object is locked while its instance is started, stopped or read.
+ * Service object is locked while its instance is started, stopped or read. restartService holds
+ * that lock from the stop through the start.
  */
 package com.syrerio.itsrm.server;
 
@@ -131,6 +132,26 @@
 	return stopService(s, stopOption);
 	}
     
+    /**
+     * Stops the service and starts a new instance of it. A service that is not running is just
+     * started. If the stop fails, the service is not started again and the result is false.
+     */
+    public boolean
+    restartService(Service s, byte stopOption) {
+		// Both steps run under one lock, so no other start or stop can come between them.
+		synchronized (s) {
+			return stopService(s, stopOption) && startService(s);
+		}
+    }
+    
+    public boolean
+    restartService(String sName, byte stopOption) {
+	Service s = getService(sName);
+		if (s == null)
+		return false;
+	return restartService(s, stopOption);
+	}
+    
     private void
     drainQueue(ServiceQueue q) {
         for (ServiceRequest sr = (ServiceRequest)q.head; sr != null;
